The test for a broken layout archive promises in its own description that a layout whose archive breaks off partway still counts as not downloaded, so a later tap fetches it again. Today it only checks that the SideBySide folder is absent after the failed tap and never makes that later tap. A leftover temporary file or a stuck state could still block the retry without any test noticing. Extend the case so that a second tap on the same layout, served from the intact bundled archive, unpacks collage.json and reports the layout as selected.

The last test copies at most the first 200 bytes of the bundled side_by_side.zip into a cache file and points the layout's sticker URL at it with a file: URI. It then taps the bound holder and pumps the main looper until Constants.is_Collage_Click turns true. Its only checks are that flag and that Collage/2Grid/SideBySide does not exist. The comment above the test gives two reasons the missing folder matters: the layout counts as not downloaded, and a later tap fetches it again. Nothing checks the second reason. That is the real point for a user who hits a broken download, because the layout must still be usable afterwards.

To make the later tap I need a copy of the first layout whose URL is the original one again. The test has already overwritten the URL on its own copy through setStickersImage. Reading the value back would need a getter the file does not call yet. The simplest way, using only what the file already does, is to parse collage_layout.json a second time. So I move the Gson and TypeToken parsing from the field initializer into a small instance method, parseBundled, and let the field call it. The field declared before it supplies context, so the initialization order still works. Every test still gets a freshly parsed list, so the class header comment about per-instance parsing stays true.

The retry needs one more polling loop, which would make three copies of the same idle-and-yield loop with the ten-second deadline. I fold that loop into a static helper, pumpUntil, which takes a BooleanSupplier. It keeps exactly the present logic: the deadline is System.currentTimeMillis() plus 10_000, and on each pass while the condition is false it idles the main looper's shadow and then yields. The existing waits become pumpUntil(() -> !selected.isEmpty()) and pumpUntil(() -> Constants.is_Collage_Click). Each assertion after them stays as written, so no check gets weaker. The only import added is java.util.function.BooleanSupplier.

The extended third test keeps its first half unchanged. After assertFalse on the SideBySide folder, it builds a new adapter for "2 Grid" holding the freshly parsed layout, intact, with retried::add as the selection callback. It creates a view-type-1 holder, binds position 0, clicks holder.parent and pumps until retried is non-empty. Position 0 is the layout itself because there is a single category, as the first test already pins. The test then asserts that retried equals List.of(intact) and that Collage/2Grid/SideBySide/collage.json is a file. I compare against the intact object rather than bundled.get(0). That object is what the adapter was given, so the comparison holds by identity even if SubCategoryData does not override equals.

Here is a worked example. With the current lines, the cut archive gives a tap that ends with is_Collage_Click true and no SideBySide folder, and the test passes. A regression would also pass it. For instance, the adapter might treat the layout as downloaded because a stale Collage_Data.zip is still present, or it might refuse the second click, and neither would be caught. With the new lines, the second tap on the intact URL must end with retried holding one element and collage.json present under 2Grid/SideBySide. Under such a regression, retried stays empty until the ten-second deadline and the assertEquals fails.

One edge case is whether the second click can proceed at all. The adapter probably uses is_Collage_Click to say that a click is allowed again, since the test waits for it to become true once the failed work ends. By the time of the retry it is true, so the retry starts from the same state as the second test's tap. Another edge case is the files directory. The failed tap left no folder, so collage.json can only come from the retry, and the final check cannot be satisfied by leftovers from the first half of the same test.

I leave the test's name and its comment alone. The comment already describes both halves ("a later tap fetches it again"), and the name still says that the failed layout is not left as downloaded. The second test changes only in how it waits. Its selection check, its collage.json check and its check that Collage_Data.zip is gone all stay as they are.

@@ -38,14 +38,31 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class CollageLoadAdapterTest {
     private final Context context = RuntimeEnvironment.getApplication();
-    private final List<SubCategoryData> bundled = new Gson().fromJson(
-            FilterDataBinder.fetchJsonFromAssets(context, "Collage/collage_layout.json"),
-            new TypeToken<List<SubCategoryData>>() {
-            }.getType());
+    private final List<SubCategoryData> bundled = parseBundled();
+
+    private List<SubCategoryData> parseBundled() {
+        return new Gson().fromJson(
+                FilterDataBinder.fetchJsonFromAssets(context, "Collage/collage_layout.json"),
+                new TypeToken<List<SubCategoryData>>() {
+                }.getType());
+    }
+
+    /**
+     * Pumps the main looper until done reports true or ten seconds pass, so the callbacks the
+     * adapter's work posts back can run.
+     */
+    private static void pumpUntil(BooleanSupplier done) {
+        long end = System.currentTimeMillis() + 10_000;
+        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.yield();
+        }
+    }
 
     @Test
     public void layoutsFollowTheirCategoryHeaderAndALoneCategoryHasNone() {
@@ -83,11 +100,7 @@
         adapter.onBindViewHolder(holder, 0);
 
         holder.parent.performClick();
-        long end = System.currentTimeMillis() + 10_000;
-        while (selected.isEmpty() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.yield();
-        }
+        pumpUntil(() -> !selected.isEmpty());
 
         assertEquals(List.of(bundled.get(0)), selected);
         // Category "2 Grid" and the layout's title become 2Grid/SideBySide with spaces removed.
@@ -119,16 +132,26 @@
         adapter.onBindViewHolder(holder, 0);
 
         holder.parent.performClick();
-        long end = System.currentTimeMillis() + 10_000;
-        // No selection callback is given here, so the loop waits for Constants.is_Collage_Click to
+        // No selection callback is given here, so the wait is for Constants.is_Collage_Click to
         // turn true instead.
-        while (!Constants.is_Collage_Click && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.yield();
-        }
+        pumpUntil(() -> Constants.is_Collage_Click);
 
         assertTrue(Constants.is_Collage_Click);
         // The whole SideBySide folder must be absent, not just its collage.json.
         assertFalse(new File(context.getFilesDir(), "Collage/2Grid/SideBySide").exists());
+
+        // A later tap on the same layout, freshly parsed so it points at the intact bundled archive,
+        // fetches it again and selects it, because nothing was left behind to count as downloaded.
+        List<SubCategoryData> retried = new ArrayList<>();
+        SubCategoryData intact = parseBundled().get(0);
+        CollageLoadAdapter retry = new CollageLoadAdapter(context, Map.of("2 Grid", List.of(intact)), retried::add);
+        CollageLoadAdapter.ItemViewHolder again = (CollageLoadAdapter.ItemViewHolder) retry.onCreateViewHolder(new FrameLayout(context), 1);
+        retry.onBindViewHolder(again, 0);
+
+        again.parent.performClick();
+        pumpUntil(() -> !retried.isEmpty());
+
+        assertEquals(List.of(intact), retried);
+        assertTrue(new File(context.getFilesDir(), "Collage/2Grid/SideBySide/collage.json").isFile());
     }
 }
